A benefit product cell keeps whatever campaign currency it is given, including NaN or infinite values. The list then shows a meaningless amount for that campaign. Non-finite amounts should be treated as zero, both when a cell is built and when the amount is set later.

The constructor copies its campaignCurrency argument straight into the field, and setCampaignCurrency does the same. Neither checks the value. The adapter reads getCampaignCurrency and passes it into a formatted string resource for the cell, probably a floating-point format. So a NaN or infinite value would be rendered as something like "NaN" or "Infinity" next to the campaign name. Such a value can come from a bad calculation or odd upstream data, and nothing in the cell stops it.

I want one rule that covers both ways a value can enter the cell. So the constructor should stop writing the field directly and go through setCampaignCurrency, and the setter should hold the check. I could throw IllegalArgumentException instead. But the cells are built while the presenter assembles the whole list, and one bad amount would then stop every campaign from showing. Storing zero keeps the row usable and shows a neutral amount. I also leave negative amounts alone. Nothing in the class says a negative value is invalid, and refusing one would change what callers get today.

The check uses Double.isNaN and Double.isInfinite, which catch NaN and both infinities. Finite values, including zero and negatives, pass through unchanged. The setter's javadoc should say that non-finite input becomes zero, so callers are not surprised when the getter returns something other than what they set. Nothing else in the class except getCampaignCurrency reads campaignCurrency, and the type, dates and name are not affected.

For example, new BenefitProductCell(3, products, start, end, "A", Double.NaN, "7") makes getCampaignCurrency() return NaN today, and 0.0 after the change. setCampaignCurrency(Double.POSITIVE_INFINITY) stores Infinity today and 0.0 afterwards. A value such as 12.5 is stored and returned as 12.5 both before and after. A test should cover NaN and both infinities through the constructor and the setter, and check that a normal finite amount and a negative amount are kept as they are.

@@ -42,7 +42,7 @@
         setCampaignStartDate(campaignStartDate);
         setCampaignEndDate(campaignEndDate);
         campaignName = name;
-        this.campaignCurrency = campaignCurrency;
+        setCampaignCurrency(campaignCurrency);
         setCampaignId(campaignId);
     }
 
@@ -100,7 +100,17 @@
         this.campaignBenefitProducts = campaignBenefitProducts;
     }
 
+    /**
+     * Sets the campaign currency. NaN and infinite values cannot be shown as an amount, so they
+     * are stored as zero instead.
+     *
+     * @param campaignCurrency the value to set
+     */
     public void setCampaignCurrency(double campaignCurrency) {
+        if (Double.isNaN(campaignCurrency) || Double.isInfinite(campaignCurrency)) {
+            this.campaignCurrency = 0;
+            return;
+        }
         this.campaignCurrency = campaignCurrency;
     }
 
